The screen's Intent extra keys, "position" and "images", are typed as bare string literals once where the Intent is built and again where it is read. A typo in either spot would silently break the screen. Each key should be defined once, keeping the same values.

The static opener puts the start index under the literal "position" and the image list under "images". onCreate then reads them back with getIntExtra("position", 0) and getStringArrayListExtra("images"). The two sides agree only because the same characters are typed twice. Nothing ties them together. If one copy is renamed or misspelled, the code still compiles. getIntExtra then quietly returns its default of 0, and the list lookup finds nothing under the key. This is an old habit of scattering magic strings. The usual idiom is a named constant that both the writer and the reader of the Intent refer to.

I will declare two private static final String constants at the top of the class, each with a short comment saying what the extra carries. The two putExtra calls in openLookLargerImageActivity and the two reads in onCreate will use those constants instead of the literals. I keep the values exactly "position" and "images", so the Intent looks the same as before. Any test that builds or inspects that Intent by the literal key probably keeps working. I keep the constants private because the two callers only go through openLookLargerImageActivity and never touch the keys directly. There is no reason to widen the class's surface.

Nothing else about the behaviour changes. The opener keeps its signature. The callers in the comment adapter and the commodity pager fragment still pass a position and an ArrayList<String> the same way. The default of 0 for a missing position stays as it is. A test can start the activity through openLookLargerImageActivity and check two things: the Intent's extras hold the given index under "position" and the list under "images", and the pager opens on that index.

For example, openLookLargerImageActivity(ctx, 2, [a, b, c]) stores 2 and [a, b, c] today. onCreate reads back mPosition = 2 and a three-item list, so the pager opens on the third image. After the change, the stored keys and the values read back are identical. The difference is that a rename now has to happen in one place only, and a misspelled key no longer compiles.

@@ -25,6 +25,11 @@
  */
 
 public class LookLargerImageActivity extends AppCompatActivity {
+    /** Intent extra: index of the image shown first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Intent extra: the list of image strings to page through. */
+    private static final String EXTRA_IMAGES = "images";
+
     private ImageView image_back;
     private LazyViewPager mViewPager;
     private ArrayList<String> list_images = new ArrayList<>();
@@ -33,8 +38,8 @@
     /** 开启本界面 */
     public static void openLookLargerImageActivity(Context mContext,int position,ArrayList<String> images) {
         Intent intent = new Intent(mContext, LookLargerImageActivity.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("images",images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         mContext.startActivity(intent);
     }
 
@@ -43,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_larger_image);
         Intent intent = getIntent();
-        mPosition = intent.getIntExtra("position", 0);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         // The Intent's list replaces the empty starting list. The adapter reads this field for
         // both its page count and its pages.
-        list_images = intent.getStringArrayListExtra("images");
+        list_images = intent.getStringArrayListExtra(EXTRA_IMAGES);
         image_back = (ImageView) findViewById(R.id.image_back);
         mViewPager = (LazyViewPager) findViewById(R.id.viewPager);
         LazyViewPagerAdapter lazyViewPagerAdapter = new LazyViewPagerAdapter(getSupportFragmentManager());
